The gallery fragment always pushes its GL view down by the height of an overlaid action bar whenever that bar is showing. Fragments that want their content to run full-bleed beneath the bar, such as a full-screen photo view, have no way to ask for that. Subclasses need a way to let the GL view extend under the overlaid bar, and to switch this at runtime.

Today the global layout listener decides the GL view's top margin from two things only. The window must have FEATURE_ACTION_BAR_OVERLAY, and the action bar must be showing. When both hold, topMargin becomes the bar's height; otherwise it is 0. A subclass cannot influence this. Even if it wants its content drawn under a translucent bar, the listener puts the margin back on every layout pass. The only way around it is to hide the bar, which is a different behaviour altogether.

I want a per-fragment switch held in a private boolean, mLayoutBelowActionBar. It defaults to true, so every existing subclass, including the one that starts an AlbumSetPage from startGetContent, keeps exactly today's margin. The listener folds the flag into hasActionBar. When the flag is false, hasActionBar is false, topMargin stays 0, and the existing "set only on change" check applies it once. I could instead add an overridable method that returns a boolean. But then nothing would prompt the listener to run again when the answer changes, and a full-screen toggle is a runtime decision. So I expose a protected setter. It stores the value and, if the GL view exists, calls requestLayout. That forces a layout pass, and the listener reevaluates under the new setting.

Some edge cases need care. If the setter runs before onCreateView, mGLRootView is still null, so it only records the flag. The listener is attached in onActivityCreated and reads the flag on its first pass. The same holds after onDestroyView: the flag survives, and a rebuilt view picks it up. Setting the current value again returns early, so it does not cause a pointless layout. The listener already ignores callbacks after detach, and it writes the params only on change, so the requestLayout cannot loop. Like the rest of the view work here, the setter belongs on the UI thread. The flag is not put into the saved Bundle. A subclass that toggles it from state will set it again as its states come back, and I leave that to the subclass rather than changing what onSaveInstanceState stores. The comment above the listener says it keeps the GL view below the bar, which stops being unconditionally true, so it needs a small rewording. The inline comment on the overlay check also has to mention the opt-out.

Take an overlay bar of height 96 that is showing. Today the margin is 96, and it stays 96 whatever the fragment wants. After the change, with the default flag the margin is still 96. Once the subclass sets the flag to false, the requestLayout pass computes 0. That differs from 96, so the params are set, the next pass finds 0 equal to 0, and it stops. Setting the flag back to true moves the margin from 0 to 96 the same way. If the bar is hidden, both settings give 0.

A test should pin down these cases. The default gives the bar height. Turning the flag off before the view exists gives 0 on the first layout. Toggling it on a live view moves the margin between 96 and 0 in one extra pass.

@@ -56,6 +56,24 @@
      * bundle instead of asking the manager.
      */
     private Bundle savedState;
+
+    /**
+     * Whether the GL view is kept below an overlaid action bar. True by default; when false the
+     * layout listener leaves the top margin at 0, so the content extends beneath the bar.
+     */
+    private boolean mLayoutBelowActionBar = true;
+
+    /**
+     * Lets a subclass choose whether the GL view sits below an overlaid action bar or extends
+     * beneath it, for example in a full-screen view. May be called before the view exists; the
+     * value is then applied on the first layout. Must be called on the UI thread.
+     */
+    protected void setLayoutBelowActionBar(boolean below) {
+        if (mLayoutBelowActionBar == below) return;
+        mLayoutBelowActionBar = below;
+        // A new layout pass makes the global layout listener re-evaluate the margin.
+        if (mGLRootView != null) mGLRootView.requestLayout();
+    }
 
     /**
      * The thumbnail pool getters' results are null-checked through this helper, while the bytes
@@ -308,7 +326,8 @@
         getGalleryActionBar().onConfigurationChanged();
     }
 
-    // Keeps the GL view below an overlaid action bar while it is showing.
+    // Keeps the GL view below an overlaid action bar while it is showing, unless the subclass lets
+    // it extend beneath the bar.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -319,9 +338,11 @@
                 // RelativeLayout.
                 RelativeLayout.LayoutParams params=  (RelativeLayout.LayoutParams) mGLRootView.getLayoutParams();
                 int topMargin = 0;
-                // Only an overlay action bar covers the content, so only then is a margin applied.
-                // A hidden bar also yields 0.
-                boolean hasActionBar = getActivity().getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+                // Only an overlay action bar covers the content, so only then is a margin applied,
+                // and not at all when the subclass lets the GL view extend beneath the bar. A
+                // hidden bar also yields 0.
+                boolean hasActionBar = mLayoutBelowActionBar
+                        && getActivity().getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
                 if (hasActionBar) {
                     topMargin = getActivity().getActionBar().getHeight();
                     if (!getActivity().getActionBar().isShowing()) {
